The file-reading tests pass even when the behaviour they describe is broken. The system-id test only checks that the document ended, and an empty or unread file gives the same result. The batch conversion test claims to go on past a bad file. But the bad file sits inside a folder whose listing order is not fixed, so it may well be handled last. It also checks only that two of the converted outputs are non-empty. The tests should fail if files are not read, if a failure stops the batch, or if folder outputs differ from the converter's.

Two tests here exercise the reader against real files in the temporary folder, and both assert much less than their comments and names promise. I want them to actually fail when the behaviour they describe is missing.

parseReadsASystemId writes CNF to a.p and parses it through file.toURI().toString() with an Errors handler. Errors records only fatal errors and the end of the document, so the expected value is "[end]". With no error handler set, a syntax error would be thrown out of parse. An empty document, though, would produce exactly "[end]". Suppose the reader resolved the system id to the wrong place and read nothing, or read a zero-length stream. Today's assertion would still hold. The comment says the file URI "is read", and nothing checks that.

The cure is to see the records arrive. I cannot change Errors itself, because syntaxErrorsGiveThePositionOfTheOffendingToken compares its events against "[2:16, end]". Recording element starts there would alter that string. It would also make the string depend on whether the reader streams the first record before it hits the error in the second, and I don't want to pin that down. So I add a small subclass of Errors that also adds the name attribute of each formula element when it starts. featuresOffGiveNoWhitespaceAndNoQualifiedNames already shows two things for a reader with no features set: the local name is "formula", and atts.getValue("", "name") gives the record's name. So the subclass relies on nothing new. For CNF the expected events become "[c1, c2, empty, end]". tptpClauses already shows that these three clauses, in this order, come out of a reader with a null input type. The system-id test sets no type either, so it should be read the same way, probably through the same default.

While I'm there, I add a file-based twin of the string syntax-error case. It writes "fof(a,axiom,p).\nfof(b,axiom,(p).\n" to a file, parses it by system id with Errors as both content and error handler, and expects "[2:16, end]". This text is the one the string test reads, with the error at the full stop of the second record, so any difference would come from the file path. A reader that lost line counting, or that fell apart on stream input, would show it. I keep plain Errors here so the expectation carries no assumption about streaming.

processFilesConvertsFilesAndFoldersPastABadOne has a subtler hole. It writes FOF to a.p, dir/b.ax, dir/c.eq and dir/d.txt, and "fof(" to dir/bad.p. Then it calls processFiles with a.p followed by dir. The only bad file is inside the folder. The order in which a folder's entries are listed is up to the file system, so bad.p may be the last file handled. Suppose processFiles stopped at the first failure and swallowed the exception. If dir/bad.p came after b.ax and c.eq, every assertion would still pass. The name says "past a bad one", but the test cannot show it.

I could try to force an order inside the folder, for example by naming the bad file so it sorts first. That would rely on processFiles or the file system sorting names, which nothing here promises. The reliable lever is the order of the arguments, which the test controls. So I put a second bad file, bad.p, in the root and pass it first, ahead of a.p and the folder. Now a.p.xff and the folder outputs exist only if processing goes on after a failure. If it stops, Files.readAllBytes on a.p.xff throws and the test fails. I keep dir/bad.p as well. It still shows that a bad file inside a folder does not make the call throw, and dropping it would loosen the case.

The file contents are now chosen by name: anything ending in bad.p gets "fof(" and the rest get FOF. The old version used an index test, i < 4. That would silently put the wrong text into the wrong file once the array's order changes, so a name test is sturdier.

The second weakness in that test is the assertions on the folder outputs. a.p.xff is compared with tstp2XML(FOF), but b.ax.xff and c.eq.xff are only checked for length() > 0. The comment above them says each output is written "in the same form the static converter writes". For the folder that claim is unchecked. A run that wrote the error text, a truncated document or the wrong input's XML would pass. Comparing both with the same expected string is strictly stronger than the length check. It can only turn a passing test into a failing one when the outputs really differ, so nothing is loosened. To avoid three copies of the new String(Files.readAllBytes(...), "UTF-8") chain, I add a small static helper next to tstp2XML that reads a file as UTF-8. The static converter writes UTF-8, as tstp2XMLWritesIndentedXMLWithItsDoctype shows for the byte form, and a.p.xff is already read back that way.

The first argument is also built as folder.getRoot() + "/a.p", which mixes a hard-coded separator into a platform path. Java on most systems tolerates the forward slash, but the string then differs from what the folder walk itself would produce. It also reads oddly next to dir.getPath(). Using new File(folder.getRoot(), name).getPath() for both root files keeps every argument in the platform's own form and costs nothing.

To show the difference with values: under the present lines, a processFiles that returned quietly after its first failure would give no error as long as the folder listing put dir/bad.p last. a.p.xff and both folder outputs would exist, and all assertions would pass. Under the new lines, the same faulty processFiles would fail on bad.p, the first argument, and write nothing for a.p. The first assertEquals would then fail on the missing a.p.xff. For the system-id test, a reader that read nothing from the URI gives "[end]" today and passes. With the new handler it still gives "[end]", which no longer equals "[c1, c2, empty, end]".

The d.txt check stays as it is: a file in the folder with another extension is passed over. The fact that each output is written next to its input with .xff appended is still pinned down by the three file paths I read. I make no assertion about whether bad.p.xff exists or what it holds. A converter might leave a partial file or none, and nothing in this file settles which is intended.

No names other files rely on change. XML2TSTPTest uses only TSTP, FOF, CNF and tstp2XML, which keep their signatures and results. Errors keeps its behaviour for the syntax test. The new subclass, the helper and the extra test are additions, and no existing import is disturbed. Attributes and File are already imported.

@@ -99,6 +99,13 @@
         StringWriter out = new StringWriter();
         TSTP2XMLReader.tstp2XML(new StringReader(text), out, null);
         return out.toString();
+    }
+
+    /**
+     * The contents of a file read as UTF-8, the encoding the static converter writes.
+     */
+    static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -189,6 +196,18 @@
     }
 
     /**
+     * Also records the name of each formula as it starts, so that a test can tell that records
+     * were read and not only that the document ended.
+     */
+    static class Records extends Errors {
+        public void startElement(String uri, String local, String qName, Attributes atts) {
+            if (local.equals("formula")) {
+                events.add(atts.getValue("", "name"));
+            }
+        }
+    }
+
+    /**
      * With a content handler but no error handler set, the tests expect the syntax error to come
      * out of parse as a SAXParseException, which is returned; a parse that completes fails the
      * calling test.
@@ -292,30 +311,50 @@
         File file = folder.newFile("a.p");
         Files.write(file.toPath(), CNF.getBytes("UTF-8"));
         TSTP2XMLReader reader = new TSTP2XMLReader();
-        Errors handler = new Errors();
+        Records handler = new Records();
         reader.setContentHandler(handler);
-        // A file URI given as a system id is read. A lone end shows that no syntax error was
-        // reported.
+        // A file URI given as a system id is read: the three clauses of CNF arrive in order, and the
+        // end after them shows that no syntax error was reported. A file that was not read, or read
+        // as empty, would give the end alone.
         reader.parse(file.toURI().toString());
-        assertEquals("[end]", handler.events.toString());
+        assertEquals("[c1, c2, empty, end]", handler.events.toString());
+    }
+
+    @Test
+    public void syntaxErrorsInASystemIdGiveTheirPosition() throws Exception {
+        File file = folder.newFile("bad.p");
+        Files.write(file.toPath(), "fof(a,axiom,p).\nfof(b,axiom,(p).\n".getBytes("UTF-8"));
+        TSTP2XMLReader reader = new TSTP2XMLReader();
+        Errors errors = new Errors();
+        reader.setContentHandler(errors);
+        reader.setErrorHandler(errors);
+        // The text is the one the string test reads, so read from a file the error is again at the
+        // full stop of the second record, column 16, and the document is still ended after it.
+        reader.parse(file.toURI().toString());
+        assertEquals("[2:16, end]", errors.events.toString());
     }
 
     @Test
     public void processFilesConvertsFilesAndFoldersPastABadOne() throws Exception {
         File dir = folder.newFolder("dir");
-        String[] names = {"a.p", "dir/b.ax", "dir/c.eq", "dir/d.txt", "dir/bad.p"};
+        String[] names = {"bad.p", "a.p", "dir/b.ax", "dir/c.eq", "dir/d.txt", "dir/bad.p"};
         for (int i = 0; i < names.length; i++) {
-            // The first four files hold FOF; bad.p holds an unfinished record.
-            Files.write(new File(folder.getRoot(), names[i]).toPath(), (i < 4 ? FOF : "fof(").getBytes("UTF-8"));
-        }
-        // A plain file and a folder are passed together; the call must not throw even though bad.p
-        // cannot be parsed.
-        TSTP2XMLReader.processFiles(new String[] {folder.getRoot() + "/a.p", dir.getPath()});
+            // Both bad.p files hold an unfinished record; the other files hold FOF.
+            String text = names[i].endsWith("bad.p") ? "fof(" : FOF;
+            Files.write(new File(folder.getRoot(), names[i]).toPath(), text.getBytes("UTF-8"));
+        }
+        // The bad file in the root is passed first, so the plain file and the folder after it are
+        // only converted if processing goes on past a failure. The order within the folder is up to
+        // the file system, so dir/bad.p alone could not show that. The call must not throw even
+        // though neither bad.p can be parsed.
+        TSTP2XMLReader.processFiles(new String[] {new File(folder.getRoot(), "bad.p").getPath(),
+                new File(folder.getRoot(), "a.p").getPath(), dir.getPath()});
         // Each output is written next to its input with .xff appended, in the same form the static
-        // converter writes.
-        assertEquals(tstp2XML(FOF), new String(Files.readAllBytes(new File(folder.getRoot(), "a.p.xff").toPath()), "UTF-8"));
-        assertTrue(new File(dir, "b.ax.xff").length() > 0);
-        assertTrue(new File(dir, "c.eq.xff").length() > 0);
+        // converter writes, whether the input was named directly or found in the folder.
+        String expected = tstp2XML(FOF);
+        assertEquals(expected, contents(new File(folder.getRoot(), "a.p.xff")));
+        assertEquals(expected, contents(new File(dir, "b.ax.xff")));
+        assertEquals(expected, contents(new File(dir, "c.eq.xff")));
         // Files in the folder ending in .p, .ax and .eq are converted, but .txt is passed over.
         assertFalse(new File(dir, "d.txt.xff").exists());
     }
